Pressing back while form changes are being processed hides the progress dialog, but the evaluation keeps running unseen and goes on writing column values. Pressing back should stop it after the column currently being evaluated, and a stray tap outside the dialog should never do this.

The constructor builds a horizontal ProgressDialog and never sets any cancel behaviour, so the platform default applies: the dialog is cancelable. Pressing back only dismisses the dialog. The AsyncTask is unaffected. applyChanges keeps looping over items, evaluating each default query and publishing the values, and the form is modified with no progress shown. If a later column fails, an error dialog appears out of nowhere. With three columns and back pressed during column 0, today columns 0, 1 and 2 are all still evaluated and applied.

I want cancelling the dialog to cancel the task. I attach an OnCancelListener to the dialog that calls cancel(false), and the loop checks isCancelled() at the top of each iteration and returns null. I prefer cancel(false) to cancel(true). Interrupting a thread in the middle of a JDBC call inside evalDefaultSql could leave the statement or connection in an odd state. Stopping between columns is predictable and cheap. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so finishTask and its error dialog do not run. That is right, because the user chose to stop. The dialog is already dismissed by the cancel itself. I use the fully qualified android.content.DialogInterface inline, the same way the file already writes android.app.ProgressDialog.STYLE_HORIZONTAL, so no new import is needed. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press aborts, whatever the theme's default is.

Edge cases: values already applied on the UI thread stay applied. The column being evaluated at the moment of cancel finishes its query, but its value message is probably dropped, because AsyncTask does not deliver progress after cancellation. With the same three columns and back pressed during column 0, column 0's query completes, the loop sees isCancelled() at i = 1 and returns, and columns 1 and 2 are never evaluated. If no one cancels, the loop behaves exactly as before, including returning the first exception.

A test should cancel the dialog mid-run and check two things: later columns keep their old values, and no error dialog is shown even if a later query would have failed.

@@ -55,6 +55,15 @@
 		dialog.setTitle("Processing changes on " + reference);
 		dialog.setMessage("Wait ...");
 		dialog.setProgress(0);
+		// Back cancels the dialog and stops the task between columns; touches outside are ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface d) {
+				cancel(false);
+			}
+		});
 		// Progress values are loop indexes, so with 3 columns the bar moves to 0, 1 and 2 as each
 		// query starts.
 		dialog.setMax(this.items.size());
@@ -80,6 +89,9 @@
     protected Exception applyChanges(Void... params) {
     	// get current value and update
         for(int i = 0; i < items.size(); i++) {
+        	// Stop before the next column once the user has cancelled the dialog.
+        	if(isCancelled())
+        		return null;
         	FormColumn f = (FormColumn) items.get(i);
         	try {
 	        	// Columns without a default query are skipped and publish nothing, though their
